The value strip ignores borders. If a border is set on it, the border is never drawn, because its own paint method only paints the cells. The first label still starts two pixels from the component's edge and the text is centred on the full height. The preferred and minimum sizes leave no room for the insets. The strip should behave like other Swing components when it has a border: size itself to include the insets, lay out and clip its columns inside them, and draw the border over its background. With no border set, it should look exactly as it does now.

Today the strip overrides paint to call only paintComponent. That bypasses JComponent's own paint sequence, including paintBorder. Any border a client sets with setBorder is therefore stored, and probably changes the insets that getInsets reports, but nothing ever draws it. The component also never asks for its insets. getPreferredSize returns the end of the last laid-out column and the row height, and getMinimumSize and getMaximumSize both build on that. A strip with a border is asked for exactly the space the text needs, and nothing is left for the border itself.

Painting has the same blind spot. paintCells takes the component's bounds, moves their origin to xoffset and yoffset, and, when allP is true, fills the whole rectangle with the background. It then draws labels at xoffset + offsets[i*2] and values at xoffset + offsets[i*2 + 1], with the baseline at ascent + (bounds.height - rowHeight)/2. All positions count from the outer edge. If a border were painted, the first label would sit two pixels from the outside of the border, because offsets[0] is 2, and the text would overlap it. When the strip is narrower than its columns, the last value runs straight into the right-hand border area.

The cause is one missing concept: the area inside the insets. The fix is to introduce that area and use it in the three places that depend on geometry. The preferred size should add insets.left + insets.right to the width and insets.top + insets.bottom to the height. Painting should fill the full background, because an opaque component must cover its whole rectangle, then place and clip the cells inside the insets. paint should finish by calling paintBorder, so the border lands on top of the background that was just filled.

I considered folding the insets into the offsets array, by starting offsets[0] at insets.left + 2. That would keep paintCells almost untouched, but it ties the layout to the border. Every border change would then need a call to layoutColumns. Today setBorder does not trigger one, and JComponent's own setBorder already revalidates and repaints when the insets change. The offsets would also stop meaning "position within the columns". Keeping the offsets relative to the left inset, and translating once when painting, keeps layoutColumns and updateWidths as they are. The comment on offsets needs one more sentence to say what the positions are measured from, since that is now a real distinction.

For the painting itself, I want a Graphics whose origin is the top-left corner of the inner area and which is clipped to it. Graphics.create(x, y, width, height) gives exactly that without disturbing the caller's clip or translation, and the copy keeps the font and colour already set on the original. paintComponent sets the font before calling paintCells, so the copy inherits it. Inside that copy, the label and value positions become plain offsets[i*2] and offsets[i*2 + 1], and the vertical centring uses the inner height. The copy has to be disposed in a finally block so that an exception during painting does not leak a graphics context.

This splits naturally into two private helpers. One computes the inner rectangle from an outer rectangle and getInsets(). The other paints into the already translated and clipped context. paintCells keeps its public signature, its parameters and its role: it still receives the component's origin as xoffset and yoffset, still fills the whole component when allP is true, and still handles the partial case. The class is subclassed by ClippedPainter, which probably calls paintCells or overrides part of the painting. The signature has to stay put, and the new behaviour has to remain correct whatever origin a subclass passes in.

The partial path, where allP is false, used to fill from bounds.y over bounds.height for each changed cell. Inside the clipped copy it fills from 0 over the inner height, so it no longer touches the border. I keep the loop over labels.length and the changed flags exactly as they were. This change is about geometry, not about which cells count as changed.

One edge case: if the border is thicker than the component, the inner width or height is zero or negative. Graphics.create with a negative size is best avoided, and nothing is visible in such an area anyway. So after filling the background, paintCells returns early when the inner area is empty. The background fill happens before that check, so the component still honours isOpaque returning true.

A worked example. Assume layoutColumns left offsets[offsets.length - 1] at 120 and rowHeight at 15. With no border, getInsets reports zeros. The preferred size is 120 by 15 both before and after, the first label is drawn at x = 2, and the baseline is ascent + (height - 15)/2, as now. Now put a one-pixel line border on the strip, giving insets of 1 on every side. Today the preferred size stays 120 by 15 and no border appears. With the new code the preferred size is 122 by 17. If the strip gets that height, the inner area is 120 by 15 starting at (1, 1). The first label lands at x = 3 in component coordinates and the baseline at ascent + 1, and the border is drawn around all of it. The baseline is unchanged compared with a borderless strip of height 17, because the extra pixel on top is offset by the smaller inner height.

A second example, for the narrow case: a borderless strip laid out to 120 pixels but given only 80. Before, the text past pixel 80 was cut off only by whatever clip the caller's Graphics carried. Now paintCells clips explicitly to the component's rectangle at the given origin. Under normal Swing painting the result is the same. A caller that paints the strip into a larger surface at some offset will see the text stop at the strip's own width instead of spilling past it. That is the one difference without a border, and it is the intended one.

What else has to change is small. java.awt.Insets needs importing. getMaximumSize builds on getPreferredSize and only widens it, so it picks up the insets in its height automatically, and getMinimumSize returns the preferred size unchanged. The header comment promises that sizes follow the laid-out columns and that the component fills its own background. Both sentences need to mention the border, the insets and the clipping, or they become misleading. The revalidate in layoutColumns still compares only the column end and the row height, which is correct because border changes revalidate on their own.

It still has to be checked whether ClippedPainter overrides paint. If it does, it will not get the paintBorder call, and it may need the same treatment there. That is outside this class's own lines, so I leave it as a note rather than guessing.

A test should pin down a few things. getPreferredSize equals the old size when no border is set, and grows by exactly the border's insets when one is. Painting into an image with a line border shows border pixels around the edge, with the first label starting just inside the left inset. A border thicker than the component paints only background and border, without throwing. A strip narrower than its columns leaves the right-hand border untouched by text.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -13,10 +14,14 @@
 /*
 
 This UI component displays a row of labelled integer values.  Its
-preferred and minimum size follow the laid out columns; its maximum
-width is unbounded.  It fills its own background and, once painted,
-repaints itself when the data changes.  Its font is taken from an
-internal JLabel so that it follows the look and feel.
+preferred and minimum size follow the laid out columns plus the
+insets of its border, if any; its maximum width is unbounded.  The
+columns are laid out inside the insets and clipped to them, so that
+they never run over the border.  It fills its own background,
+including the area under the border, paints the border over that
+and, once painted, repaints itself when the data changes.  Its font
+is taken from an internal JLabel so that it follows the look and
+feel.
 
  */
 class ValueStrip
@@ -46,7 +51,8 @@
     // display information:
     // [i*2] is the x position of label i; [i*2 + 1] is the x position of
     //     value i; [i*2 + 2] is the end of value i.  Unused entries repeat
-    //     the end of the last shown column.
+    //     the end of the last shown column.  All positions are measured
+    //     from the left inset, not from the edge of the component.
     private int[] offsets = new int[labels.length*2 + 1];
 
     protected boolean initialized;
@@ -91,6 +97,8 @@
 
     public void paint(Graphics gg) {
 	paintComponent(gg);
+	// the border goes over the background filled above:
+	paintBorder(gg);
     }
 
     public void paintComponent(Graphics gg) {
@@ -108,32 +116,63 @@
 	getBounds(bounds);
 	bounds.x = xoffset;
 	bounds.y = yoffset;
-	// baseline, centred vertically:
-	yoffset +=
-	    ascent
-	    + (bounds.height - rowHeight)/2;
 	if(allP)
-	    // all cells:
+	    // all cells, the area under the border included:
 	    g.fillRect(bounds.x, bounds.y, bounds.width, 
 		       bounds.height);
-	else
+	// the cells are laid out inside the insets, and clipped to them:
+	Rectangle inner = getCellArea(bounds);
+	if(inner.width <= 0 || inner.height <= 0)
+	    return;
+	Graphics cg = g.create(inner.x, inner.y, inner.width, inner.height);
+	try{
+	    paintCellArea(cg, inner.height, allP);
+	}finally{
+	    cg.dispose();
+	}
+    }
+
+    /*
+      Returns the part of the given outer rectangle that lies inside
+      the insets of this component's border.
+    */
+    private Rectangle getCellArea(Rectangle outer) {
+	Insets insets = getInsets();
+	return new Rectangle(outer.x + insets.left,
+			     outer.y + insets.top,
+			     outer.width - insets.left - insets.right,
+			     outer.height - insets.top - insets.bottom);
+    }
+
+    /*
+      Paints the cells into g, whose origin is the top left corner of
+      the area inside the insets and which is clipped to that area.
+    */
+    private void paintCellArea(Graphics g,
+			       int height,
+			       boolean allP) {
+	// baseline, centred vertically within the insets:
+	int baseline = ascent + (height - rowHeight)/2;
+	if(!allP){
 	    // only changed cells:
+	    g.setColor(getBackground());
 	    for(int i = 0; i < labels.length; i++)
 		if(changed[i])
 		    g.fillRect
-			(bounds.x + offsets[i*2 + 1],
-			 bounds.y,
+			(offsets[i*2 + 1],
+			 0,
 			 offsets[i*2 + 2] - offsets[i*2 + 1],
-			 bounds.height);	
+			 height);
+	}
 	g.setColor(getForeground());
 	if(allP)
 	    for(int i = 0; i < columnCount; i++)
-		g.drawString(labels[i], xoffset + offsets[i*2], yoffset);
+		g.drawString(labels[i], offsets[i*2], baseline);
 	for(int i = 0; i < columnCount; i++)
 	    if(allP || changed[i])
 		g.drawString
 		    (Integer.toString(values[i]),
-		     xoffset + offsets[i*2 + 1], yoffset);
+		     offsets[i*2 + 1], baseline);
     }
 
     private void scheduleRepaint(boolean all) {
@@ -141,7 +180,11 @@
     }
 
     public Dimension getPreferredSize() {
-	return new Dimension(offsets[offsets.length - 1], rowHeight);
+	// the laid out columns, plus room for the border:
+	Insets insets = getInsets();
+	return new Dimension
+	    (offsets[offsets.length - 1] + insets.left + insets.right,
+	     rowHeight + insets.top + insets.bottom);
     }
 
     public Dimension getMinimumSize() {
